The preload dispatcher only checks for duplicates among waiting tasks. When a request arrives for a unique id that is already running, it is started beside the running load, or queued and started later, often while the first load of that id is still going. Either way one page is preloaded twice at the same time. This wastes a scheduler slot and the network.

A repeat request for a running id should instead be held. Only its newest data should be kept, and it should run once the current load of that id finishes. The latest data still gets loaded, and each id has at most one load at a time.

Today the dispatcher funnels every request through MSG_ADD_TASK on its handler thread. There it looks up the incoming unique id in waitingQueue. On a hit it swaps the new data into the queued task with setTask. On a miss it starts the task if runningCount is under config.getMaxRunningCount(), or enqueues it otherwise. The comment in that branch says it plainly: only waiting tasks are checked, not running ones. Once a task has left the queue and gone to the scheduler, the dispatcher has no record of its id at all.

That gap produces duplicate loads. Take a running limit of 2 and a queue length of 3. Task A with id "home" is running and nothing else is. A second request for "home" arrives with fresher data. It is not in waitingQueue, and runningCount is 1, which is below 2, so startTask runs it at once. Two loads of "home" now share the scheduler. With B also running, runningCount is 2 and the duplicate goes into waitingQueue instead. Because dequeue takes from the tail, the duplicate is the first thing started when B finishes, and A may well still be loading then. In both cases the dispatcher does the exact thing its de-duplication is meant to prevent.

The cause is simply that there is no record of what is running. runningCount is a bare number, and it is decremented on whatever thread finishes the task, so it cannot answer which ids are running. MSG_NEXT_TASK carries nothing either: onTaskFinished sends an empty message, so the handler thread never learns which task freed the slot.

So I want two pieces of state that live only on the handler thread. The first is a map from unique id to the running task. The second is a map from unique id to at most one follow-up request for that id. Keeping both confined to the handler thread matches how waitingQueue is already treated, so neither needs locking. The constructor comment that says waitingQueue is only touched there has to grow to cover them.

Filling the running map is easy. startTask already knows when the scheduler accepted the task, because it only increments runningCount when submit returns true. I put the entry into the map in the same place. A task that submit refuses never becomes "running" in the map, just as it never counts toward runningCount today.

Emptying the map has to happen on the handler thread, so onTaskFinished must say which task finished. I make it send MSG_NEXT_TASK with the task as the message object, instead of an empty message. onTaskFinished keeps dropping the callback and decrementing runningCount right away, so the count behaves as before.

There is an ordering worry. The scheduler might finish a task synchronously inside submit, before startTask has recorded it. That is harmless. The finish message is posted to the same handler whose current message is still running, so it is handled only after startTask returns and the entry exists. I note this next to the put so nobody later moves the bookkeeping off the handler thread without thinking about it.

In MSG_ADD_TASK the waiting-queue check stays first and works exactly as now, including the reset to INIT and keeping the task's place in the queue. If the id is not waiting but is running, the request is held as a follow-up rather than started or queued. If a follow-up for that id already exists, its data is refreshed with setTask, the same way a waiting duplicate is refreshed. Only the newest data matters, and this keeps the holding area bounded by the number of running ids. Holding the follow-up outside waitingQueue also means it cannot push an unrelated waiting task out of the bounded queue.

When MSG_NEXT_TASK arrives, the finished task is released. I remove its entry only if the map still points at that same object. If a different task with the same id were somehow recorded, releasing the follow-up would start a second concurrent load, which is the very thing I am removing. In that case nothing is released, and the follow-up waits for the task that really owns the id. If there is a follow-up for the finished id, it takes the freed slot. Otherwise the old behaviour applies and the newest waiting task is dequeued and started.

I considered a simpler route: push the follow-up into waitingQueue on finish and let the usual dequeue pick it. Because enqueue appends at the tail and dequeue takes from the tail, the follow-up would start immediately anyway. But when the queue is full, enqueue first drops the oldest waiting task, which would throw away a real request to make room for something that leaves the queue a moment later. Starting the follow-up directly avoids that drop.

I also considered ignoring repeat requests for running ids outright. That would lose the newer data the caller sent, and the waiting-queue path shows the dispatcher's intent is "latest data wins", not "first request wins". A follow-up keeps that intent.

There are a few edge cases. If the follow-up's own submit is refused, it is lost in the same way any refused task is lost today, and the running map does not record it. A task object that finishes and is later posted again goes through MSG_ADD_TASK like any other request, and its id is no longer in the running map. A MSG_NEXT_TASK with no object would release nothing and fall through to dequeuing, so an empty message still behaves as before. The object returned by createTask for a held duplicate is not the one that eventually runs when an earlier follow-up already exists. That matches what already happens for duplicates of waiting tasks.

Here is the same example again with the new lines. With A ("home") running alone and a limit of 2, the second "home" request is held and runningCount stays 1. If a third "home" request arrives, it refreshes the held one. When A finishes, runningCount drops to 0 and the held request starts, carrying the third request's data. Only one "home" load ever runs at a time. With A and B both running and C waiting, B finishing still dequeues C, since B's id has no follow-up.

A test should pin down several things. A repeat request for a running id does not raise runningCount or change waitingQueue. Repeated requests leave a single follow-up holding the last data. When the running task finishes, the follow-up is started in preference to the queue. When a task without a follow-up finishes, the newest waiting task is started as before. A task refused by submit never blocks later requests for its id. The file header and class comment also need a line each describing the new rule, so that "only waiting tasks are checked" no longer stands.

@@ -2,8 +2,11 @@
  * Runs preload tasks with a cap on how many run at once, parking the rest in a bounded queue.
  * Every request goes through a message to one background Handler thread, so adding, de-duplicating
  * and dequeuing happen one at a time. A started task carries a callback into onTaskFinished, which
- * lowers the running count and posts MSG_NEXT_TASK to start the most recently queued task. Callers
- * go through createTask or postTask and never call startTask directly.
+ * lowers the running count and posts MSG_NEXT_TASK carrying the finished task. The handler thread
+ * then releases its id and starts either the follow-up held for that id or the most recently
+ * queued task. A request whose id is already running is held as that follow-up instead of being
+ * started a second time. Callers go through createTask or postTask and never call startTask
+ * directly.
  */
 package com.elnoren.mobile.webapp.preload.internal;
 
@@ -17,12 +20,15 @@
 import preloadconfig.PreloadConfig;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * preload调度方法:
  * 运行中的任务数未达上限则交给调度器执行，否则加入等待队列；
- * 等待队列后进先出，队列满时丢弃最早加入的任务
+ * 等待队列后进先出，队列满时丢弃最早加入的任务；
+ * 同一任务正在运行时，新的请求暂存为后续任务，待其完成后再用最新数据加载
  **/
 public class PreloadDispatcher implements Handler.Callback {
     public static final String TAG = PreloadDispatcher.class.getSimpleName();
@@ -39,13 +45,23 @@
      * handleMessage reads it on the handler thread.
      */
     public AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * Tasks accepted by the scheduler and not yet reported finished, keyed by unique id. Only
+     * touched on the handler thread: startTask adds an entry and MSG_NEXT_TASK removes it.
+     */
+    private final Map<String, RealPreloadTask> runningTasks = new HashMap<>();
+    /**
+     * At most one later request per running id. It starts once the running task with the same id
+     * finishes, so the newest data is loaded without two loads of one id at the same time.
+     */
+    private final Map<String, RealPreloadTask> followUpTasks = new HashMap<>();
 
     public PreloadDispatcher(PreloadConfig config) {
         this.config = config;
         this.waitingQueue = new PreloadQueue(config.getMaxQueueLength());
         this.scheduler = new ScheduleSyncHelper(config.getMaxRunningCount());
-        // Every message is handled on this single thread, so in this code waitingQueue is only
-        // read or changed there and needs no locking.
+        // Every message is handled on this single thread, so in this code waitingQueue,
+        // runningTasks and followUpTasks are only read or changed there and need no locking.
         HandlerThread handlerThread = new HandlerThread("preload_handler_thread");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper(), this);
@@ -57,7 +73,9 @@
         task.setPreloadCallback(null);
         runningCount.decrementAndGet();
         // 前一个执行完成，继续加载
-        handler.sendEmptyMessage(MSG_NEXT_TASK);
+        // The finished task rides along so that the handler thread can release its id.
+        Message message = handler.obtainMessage(MSG_NEXT_TASK, task);
+        handler.sendMessage(message);
     }
 
     public void postTask(RealPreloadTask task) {
@@ -71,14 +89,40 @@
         // The callback is set before submit so that a completion is always routed to
         // onTaskFinished; runningCount only grows when submit reports that it accepted the task.
         preloadTask.setPreloadCallback((boolean isSuccess) -> onTaskFinished(preloadTask, isSuccess));
-        if (scheduler.submit(preloadTask))
+        if (scheduler.submit(preloadTask)) {
             runningCount.incrementAndGet();
+            // Recorded before the finish message can be handled: that message is queued on this
+            // same handler thread, so it runs only after the current message returns.
+            runningTasks.put(preloadTask.getUniqueId(), preloadTask);
+        }
     }
 
     public RealPreloadTask createTask(PreloadTask preloadTask) {
         RealPreloadTask task = new RealPreloadTask(preloadTask);
         postTask(task);
         return task;
+    }
+
+    private void holdFollowUp(RealPreloadTask task) {
+        String uniqueId = task.getUniqueId();
+        RealPreloadTask followUp = followUpTasks.get(uniqueId);
+        if (followUp != null) {
+            // Only the newest data matters, so an earlier follow-up is refreshed in place.
+            followUp.setTask(task.getTask());
+        } else {
+            followUpTasks.put(uniqueId, task);
+        }
+    }
+
+    private RealPreloadTask releaseFinishedTask(RealPreloadTask finishedTask) {
+        if (finishedTask == null)
+            return null;
+        String uniqueId = finishedTask.getUniqueId();
+        // If another task owns the id, its follow-up must keep waiting for that task to finish.
+        if (runningTasks.get(uniqueId) != finishedTask)
+            return null;
+        runningTasks.remove(uniqueId);
+        return followUpTasks.remove(uniqueId);
     }
 
     @Override
@@ -92,11 +136,15 @@
 
             // 若任务已在等待队列中，则更新其数据
             String currentUniqueId = currentTask.getUniqueId();
-            // Only waiting tasks are checked, not running ones. setTask swaps in the new data and
-            // resets the state to INIT, and the task keeps its place in the queue.
+            // Waiting tasks are checked first. setTask swaps in the new data and resets the state
+            // to INIT, and the task keeps its place in the queue.
             RealPreloadTask existTask = waitingQueue.getPreloadTask(currentUniqueId);
             if (existTask != null) {
                 existTask.setTask(currentTask.getTask());
+                shouldQueue = false;
+            } else if (runningTasks.containsKey(currentUniqueId)) {
+                // 同一任务正在运行：暂存为后续任务，完成后再用最新数据加载
+                holdFollowUp(currentTask);
                 shouldQueue = false;
             }
 
@@ -112,7 +160,10 @@
             }
         } else if (message.what == MSG_NEXT_TASK) {
             // 执行完前一个任务，继续
-            RealPreloadTask task = waitingQueue.dequeue();
+            // A follow-up for the finished id takes the freed slot ahead of the waiting queue; it
+            // never sits in the bounded queue, so it cannot push out a waiting task.
+            RealPreloadTask followUp = releaseFinishedTask((RealPreloadTask) message.obj);
+            RealPreloadTask task = followUp != null ? followUp : waitingQueue.dequeue();
             if (task != null)
                 startTask(task);
         }
